The install receiver behaves badly around installs. Every newly installed app with a launcher entry gets started, even when nobody asked for it. Routine updates of apps that are already installed also count as installs. An awaited entry is matched by suffix, so an install of com.example can be credited to an entry for x.com.example. Entries are never consumed, so a reinstall is reported again, and the same package can be awaited several times over.

The receiver should start and report only an awaited package, and only on a genuine install. It should match the exact package name, report each awaited entry once, and keep one entry per package.

Today `onReceive` takes every PACKAGE_ADDED broadcast and pulls the package name from the data URI. It asks the package manager for a launch intent and, if there is one, starts the activity straight away. Only after that does it look for a pending entry. So the launch depends on nothing but the package having a launcher. Any app with a launcher that the user installs from anywhere pops open while this receiver is registered. The awaited-entry lookup only decides whether the listener hears about it.

The lookup itself is loose. `findEntry` tests `packageName.endsWith(paramString)` against each entry and returns the first hit. Suppose the pending list holds entries for "x.com.example" and "com.example", in that order, and com.example is installed. The first entry ends with "com.example", so it is the one reported, and the listener is told that the other campaign converted. The correct entry is never reached. The sibling helper `containsPackage` already uses exact, case-sensitive `equals`. Exact matching is clearly what a package name calls for, and I want the lookup to agree with it.

The third problem is that nothing ever leaves `pendingLaunches`. The comment in `addEntry` says this outright: a package installed again is reported again. The promotion view adds entries from two campaign caches and from a single request, and it probably does so on every refresh. The same package can therefore pile up several entries. With no removal, an uninstall followed by a reinstall produces a second report for the same entry.

Finally, Android sends PACKAGE_ADDED for updates as well as fresh installs, with the "android.intent.extra.REPLACING" extra set to true. The current code does not look at that extra. A store update of an awaited app is treated as an install: the app is launched and the report fires. An update is not the install the entry was waiting for.

I want one coherent rule. A broadcast counts only if it is a fresh install (not replacing) of a package with a pending entry whose name matches exactly. Only then is the app launched. Once launched, that entry is consumed and reported.

I replace `findEntry` with a lookup that returns the index of the matching entry, or -1 when none matches. The comparison becomes `paramString.equals(entry.packageName)`. Returning the index instead of the object lets `onReceive` remove exactly that entry with `List.remove(int)`, with no second scan. It also removes the double call to `findEntry` that the current report path makes. Putting the incoming name on the left of `equals` means an entry with a null name simply fails to match. Today such an entry would throw inside `endsWith`, the exception would be swallowed, and every install behind it would go unreported. `findEntry` is private, so no caller depends on its name or shape.

In `onReceive`, I add the replacing check to the existing action test as a further condition, so updates fall through exactly as unrelated actions do. Inside the inner try, I look the entry up first and fetch the launch intent only when an entry exists. An unawaited package is therefore neither started nor reported. When the launch intent exists, I call `startActivity`, then remove the entry, then report it. The report still goes out only when a listener is set, and still with code 0. Removal happens after the start on purpose. If `startActivity` throws, the inner catch swallows the exception as it does today, and the entry stays in the list because nothing was reported. An awaited package with no launch intent also keeps its entry. The current code neither starts nor reports such packages, and I keep that.

I considered removing entries only when the listener confirms, or clearing the list in `unregister`. The listener has no return path into this class, and clearing on unregister has nothing to do with misattribution. Consuming the entry at the moment it is reported is the smallest rule that makes each report happen once.

For duplicates, `addEntry` builds the `PendingLaunch` first and reads its `packageName`. The constructor's parameter order is defined elsewhere, and reading the field avoids guessing which string is the package. If an entry with that exact name is already waiting, the new one is dropped. Keeping the first entry rather than the newest preserves today's "first match in insertion order wins" outcome for the common case of repeated identical additions. An entry whose name is null is still appended, as today. It can never match, so it is inert. The signature of `addEntry` is unchanged, so the three call sites compile and behave the same apart from the dedup.

Two examples show the change. With entries "x.com.example" then "com.example", a fresh install of com.example today starts the app and reports the "x.com.example" entry. After the change it starts the app and reports the "com.example" entry, which leaves the list. A later reinstall of com.example is then neither launched nor reported. For an install of com.other with no entry, today the app is started and no report is sent. After the change nothing happens at all. An update of com.example (REPLACING true) today launches it and reports again. After the change it is ignored.

Some comments become false and must be mended: the file header, the comment above `onReceive`, the one in `addEntry`, and the long comment in the inner block that says any package with a launch intent is started whether or not it was awaited. The comment about failures being swallowed stays true, since the try/catch structure is unchanged. `listInstalledPackages` and `containsPackage` are untouched.

A test should pin these cases down. An exact match must win over a suffix match. An unawaited install must start no activity. A replacing broadcast must be ignored. A second install of the same package must not report twice. Adding the same package twice must yield one report. When `startActivity` throws, the entry must remain for a later attempt.

@@ -1,9 +1,10 @@
 /*
  * Tracks app installs. The constructor registers the receiver for package-added broadcasts on the
- * application context, and addEntry records awaited packages as PendingLaunch entries. When any
- * package with a launch intent is installed, onReceive starts it; if an awaited entry matches,
- * that entry is reported to the listener with code 0. The static helpers list installed package
- * names and search such a list.
+ * application context, and addEntry records awaited packages as PendingLaunch entries, one per
+ * package name. When an awaited package with a launch intent is freshly installed, onReceive
+ * starts it, drops its entry and reports that entry to the listener with code 0. Updates of
+ * packages that are already installed and packages nobody awaits are ignored. The static helpers
+ * list installed package names and search such a list.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -39,20 +40,21 @@
     }
   }
 
-  private PendingLaunch findEntry(String paramString)
+  private int findEntryIndex(String paramString)
   {
-    PendingLaunch localPendingLaunch = null;
+    int j = -1;
     for (int i = 0; i < this.pendingLaunches.size(); i++)
     {
-      // Matching uses endsWith, so an entry named x.com.example is also found for an install of
-      // com.example. The first match in insertion order wins, and null means no entry matched.
-      if (((PendingLaunch)this.pendingLaunches.get(i)).packageName.endsWith(paramString))
+      // Matching is exact and case-sensitive, like containsPackage, so an entry named
+      // x.com.example is not taken for an install of com.example. Since addEntry keeps one entry
+      // per package name, at most one entry matches, and -1 means no entry matched.
+      if (paramString.equals(((PendingLaunch)this.pendingLaunches.get(i)).packageName))
       {
-        localPendingLaunch = (PendingLaunch)this.pendingLaunches.get(i);
-        return localPendingLaunch;
+        j = i;
+        break;
       }
     }
-    return localPendingLaunch;
+    return j;
   }
 
   public static boolean containsPackage(PackageItem[] paramArrayOfPackageItem, String paramString)
@@ -99,34 +101,42 @@
   }
 
   public final void addEntry(int paramInt, String paramString1, String paramString2) {
-    // Entries are added here and never removed in this class, so a package that is installed again
-    // is reported again.
-    this.pendingLaunches.add(new PendingLaunch(this, paramInt, paramString1, paramString2));
+    // One entry is kept per package name: a package that is already awaited keeps its first entry,
+    // so repeated additions do not pile up. Entries are removed once their install is reported, so
+    // a later reinstall of the same package is not reported again.
+    PendingLaunch localPendingLaunch = new PendingLaunch(this, paramInt, paramString1, paramString2);
+    if ((localPendingLaunch.packageName == null) || (findEntryIndex(localPendingLaunch.packageName) < 0))
+      this.pendingLaunches.add(localPendingLaunch);
   }
 
-  // Launches a freshly installed package and reports it if it was awaited.
+  // Launches a freshly installed awaited package and reports its entry once.
   @Override
   public final void onReceive(Context paramContext, Intent paramIntent) {
     // Any failure, including a broadcast with no data URI, is swallowed so that the broadcast
     // never propagates an exception.
     try {
       String str1 = paramIntent.getAction();
-      if ((str1 != null) && (str1.trim().equals("android.intent.action.PACKAGE_ADDED"))) {
+      // An update of an already installed package also arrives as PACKAGE_ADDED, flagged as
+      // replacing; it is not a new install and is neither started nor reported.
+      if ((str1 != null) && (str1.trim().equals("android.intent.action.PACKAGE_ADDED"))
+          && (!paramIntent.getBooleanExtra("android.intent.extra.REPLACING", false))) {
         // For a package URI, the scheme-specific part is the package name.
         String str2 = paramIntent.getData().getSchemeSpecificPart();
         if (str2 != null) {
           String str3 = str2.trim();
           if (str3.length() > 0)
             try {
-              Intent localIntent = paramContext.getPackageManager().getLaunchIntentForPackage(str3);
-              if (localIntent != null) {
-                // Any newly installed package with a launch intent is started, whether or not it
-                // was awaited. Only the report depends on a matching entry, and packages without a
-                // launch intent are neither started nor reported.
-                paramContext.startActivity(localIntent);
-                if ((findEntry(str3) != null) && (this.listener != null)) {
-                  PendingLaunch localPendingLaunch = findEntry(str3);
-                  this.listener.onResult(0, localPendingLaunch);
+              // Only awaited packages are started. An awaited package without a launch intent is
+              // neither started nor reported and keeps its entry, as does one whose start fails.
+              int i = findEntryIndex(str3);
+              if (i >= 0) {
+                Intent localIntent = paramContext.getPackageManager().getLaunchIntentForPackage(str3);
+                if (localIntent != null) {
+                  paramContext.startActivity(localIntent);
+                  // The entry is consumed by this install, so it is reported only once.
+                  PendingLaunch localPendingLaunch = (PendingLaunch)this.pendingLaunches.remove(i);
+                  if (this.listener != null)
+                    this.listener.onResult(0, localPendingLaunch);
                 }
               }
             } catch (Exception localException2) {
